The quest marker over the dying soldier does not reliably match his quest state. If the state goes straight from one visible marker to the other, the old picture and the old button caption stay until the marker has been hidden once. Ending his life fades only the body and corpse, so a marker can go on floating over nothing. Its fade-in also ends in a visible jump in brightness. The marker and caption should follow every state change at once, each appearance should fade in and settle smoothly into the pulse, and the marker should fade away with the soldier for good.

The marker is driven from act(), which hands the current NPC state to setSpEvt on every call. That method keeps no record of what it last applied. It uses sp_evt.isVisible() as a stand-in, and that only tells shown from hidden. There are three states, 0, 1 and 2, and two of them count as visible, so the method cannot tell those two apart once the marker is up.

The consequence is easy to trace. Suppose state 1 arrives first: the marker is invisible, so the branch sets region x to 0, attaches the sprite and puts questOfferText on the button. Now the state becomes 2 with no 0 in between. The type 2 branch asks whether the marker is invisible, it is not, and nothing happens. The region stays at x 0 and the button still says questOfferText. The comment there admits as much: the old frame is kept until a 0 has hidden it.

With the applied type remembered, the same sequence comes out right. State 1 shows the frame at x 0 with questOfferText. State 2 then differs from the remembered 1, so the caption becomes txtExitState2 and the region moves to x 32, while the sprite stays attached and its glow carries on. I do not want a fresh fade-in here, because blinking out a marker that is already on screen makes a simple swap look like a disappearance.

The second weakness is what happens after death. die() puts a two-second fadeOut on sp_me[0] and sp_me[1] and does nothing to sp_evt. act() goes on applying the quest state whether or not stat.isLife still holds. If the state remains 1 after the talk, both bodies reach alpha 0 and the marker keeps bobbing over an empty spot, inviting the player to talk to someone who is gone. Whether the state does stay open depends on how QuestEvents handles the talk, but nothing in this class should rely on it closing.

So the marker has two owners, one after the other. While he lives, act() applies the quest state. Once stat.isLife is false, act() leaves the marker alone and die() takes it away over the same 2 seconds as the sprites. The alternative is to pass 0 to setSpEvt for a dead soldier, which is shorter, but the hide branch detaches the sprite immediately, so the marker would vanish in one frame while the bodies are still fading. Fading all three together reads better and costs little.

The third issue is the brightness. The constructor gives the sprite an endless colour sequence that pulses alpha between 1 and 0.5, and each show adds Actions.alpha(1, 2f) on top. Both write the same alpha. The later action runs after the earlier one in each frame, so the fade wins for two seconds, and then the pulse takes over wherever its own cycle happens to be. If a show starts at the beginning of the pulse cycle, the fade finishes at 1 just as the pulse reaches 0.5, and the marker drops by half in one frame.

Adding a fade-out on death without touching that arrangement makes the conflict worse: once the fade is over, the pulse would raise the alpha again. The cleaner rule is that only one action controls the marker's colour at any time. I hold that action in a field and replace it through one small method that takes off the old one before putting on the new one. The bob and the stretch touch position and scale only, so they can stay as endless actions in the constructor.

On appearing, the glow becomes one sequence: a colour action to full white at alpha 1 over 2 seconds, followed by an endless cycle down to 0.5 and back to 1, one second each way. The pulse therefore begins exactly where the fade ends. I use the colour action for the lead-in rather than a pure alpha action because the constructor tints the sprite with yellow and the present pulse carries it to white; this keeps that move to white inside the fade instead of postponing it.

At present only the hide branch sets alpha to 0, so the show branches depend on an earlier hide for their starting value. Setting it to 0 as part of showing makes every appearance fade in, the first included. That is a small visible difference on the first appearance, and it is wanted.

I considered clearing all the marker's actions on each show and building them afresh. That would stop the bob and the stretch halfway through their relative moves, and since moveBy and scaleBy are relative, the sprite would drift a little each time unless position and scale were also reset. Removing just the colour action avoids that entirely.

There is one trap in holding a reference to an action. Actions made through the Actions class come from pools, so a finished one may be reused elsewhere, and keeping a pointer to it invites removing the wrong thing later. The glow never finishes, because it ends in a forever. The death fade does finish, but its last step calls the hide method, which drops the reference itself. The sequence action in libGDX copes with being removed from its actor while it runs, so calling hide from within it is fine. dispose() also clears the sprite's actions and the reference, in line with how the other widgets are treated there.

Some behaviour has to stay. A change to 0 while he lives still hides and detaches the marker immediately and restores exitText. Values other than 0, 1 and 2 still change nothing, which now needs an explicit range check, since the branches that ignored them implicitly are gone. setSpEvt stays public with the same signature, and the map that creates a soldier with a position and a new Stat is unaffected. The sprite's field is public as well, so it is worth checking that no other class toggles its visibility directly, because the remembered type would not notice.

The guard in act() leans on stat.isLife being true for a fresh soldier. It probably is, since the flag's purpose is to mark the end of his life, but I want it confirmed against Stat: if it started out false, the marker would never appear at all.

A test should drive setSpEvt with 1, 2, 0 and then 2, and pin the region x and caption after each step, including the direct change from 1 to 2. It should check that a repeated type adds no further action, and that a value such as 3 leaves everything as it was. For death, it should set isLife to false, call die() with state 1 still reported, step the actions well past two seconds and find the marker detached and staying so. For the glow, stepping a fresh show should give an alpha that climbs from 0 to 1 and then never leaves the range from 0.5 to 1.

@@ -1,6 +1,7 @@
 /*
- * A map object for a non-player soldier whose standing body cross-fades into a corpse sprite. Each
- * frame it shows a floating quest marker based on quest state. Talking to it opens a dialogue
+ * A map object for a non-player soldier whose standing body cross-fades into a corpse sprite. While
+ * he lives, each frame brings a floating quest marker in line with the quest state; when his life
+ * ends the marker fades away with the sprites. Talking to it opens a dialogue
  * window. interaction() opens the window, hides the HUD toggles and loads the talk text, which
  * act() then types out a few characters per frame. The window's button ends the soldier's life,
  * fades both sprites, restores the HUD and reports the talk to QuestEvents. dispose() cancels the
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,6 +48,14 @@
     public Integer way8;
     public boolean isBLock,isTLock;
     public AnimatedSprite sp_evt;
+    /**
+     * Marker type now applied: 0 is hidden, 1 and 2 are the two frames of the event texture.
+     */
+    private int evtType = 0;
+    /**
+     * The one action that drives the marker's colour and alpha, or null while it is hidden.
+     */
+    private Action evtGlow;
     AnimatedSprite sp_talk, sp_portrait;
 
     Label lbl_name, lbl_talk;
@@ -96,11 +106,11 @@
         sp_evt.setLayerIndex(3);
         sp_evt.setOverlayRegion(new TextureRegion(GameAssets.eventOverlayTexture));
         sp_evt.setTint(new Color(1, 1, 0, 1));
-        // These three forever actions run in parallel. The marker bobs 5 px up and back over a 1.6
-        // s cycle, stretches 0.3 wider and back over 2 s, and pulses its alpha between 1 and 0.5.
+        // These two forever actions run in parallel. The marker bobs 5 px up and back over a 1.6 s
+        // cycle and stretches 0.3 wider and back over 2 s. Colour and alpha are left to showEvt()
+        // and fadeOutEvt(), so that a fade and the pulse never write them at the same time.
         sp_evt.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0,5, 0.8f), Actions.moveBy(0,-5, 0.8f))));
         sp_evt.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.3f,0, 1f), Actions.scaleBy(-0.3f,0, 1f))));
-        sp_evt.addAction(Actions.forever(Actions.sequence(Actions.color(new Color(1, 1, 1, 1), 1f), Actions.color(new Color(1, 1, 1, 0.5f), 1f))));
 
         //대화창
         sp_talk = new AnimatedSprite (GameAssets.assetManager.get(GameAssets.talkWindowTexture), 0, 100, 159, 112);
@@ -196,7 +206,9 @@
         super.act();
 
         //퀘스트연동
-        setSpEvt(QuestEvents.getNpcState(world, stat.name));
+        // Once his life has ended the marker belongs to die(), so a quest state that is still
+        // open must not bring it back over the faded corpse.
+        if(stat.isLife) setSpEvt(QuestEvents.getNpcState(world, stat.name));
 
         if(txt!=null) {
             if(cnt_txt<txt.length()) {
@@ -212,11 +224,13 @@
     }
 
     /**
-     * Only fades both sprites to zero over 2 seconds; the object itself stays in the world.
+     * Fades both sprites to zero over 2 seconds, together with the quest marker if it is on show.
+     * The object itself stays in the world.
      */
     public void die() {
         sp_me[0].addAction(Actions.fadeOut(2f));
         sp_me[1].addAction(Actions.fadeOut(2f));
+        if(evtType!=0) fadeOutEvt();
     }
 
     /**
@@ -247,6 +261,8 @@
             btn_exit =null;
         }
         if(sp_evt!=null) {
+            sp_evt.getActions().clear();
+            evtGlow =null;
             sp_evt.remove();
             sp_evt =null;
         }
@@ -296,36 +312,81 @@
 
     //마커를 세팅한다. 0은 마커 숨김, 1과 2는 서로 다른 마커 프레임을 표시
     public void setSpEvt(int type) {
-        // Hiding also detaches the marker and sets its alpha to 0, so the next show fades in from
-        // nothing via alpha(1, 2f). Values other than 0, 1 and 2 change nothing.
+        // act() calls this every frame, so a type that is already applied is left alone. Values
+        // other than 0, 1 and 2 change nothing.
+        if(type==evtType || type<0 || type>2) return;
+
+        ((Label) btn_exit.getChildren().get(0)).setText("[#3a3a3a]"+getExitText(type));
         if(type==0) {
-            if(sp_evt.isVisible()) {
-                sp_evt.setVisible(false);
-                sp_sha.removeActor(sp_evt);
-                sp_evt.setAlpha(0);
-                ((Label) btn_exit.getChildren().get(0)).setText("[#3a3a3a]"+GameData.text.exitText);
+            hideEvt();
+            return;
+        }
+
+        // The two frames are 32 pixels wide and lie side by side in the event texture. A change
+        // between 1 and 2 only swaps the frame; the marker stays up and its glow runs on.
+        sp_evt.setRegionBounds(type==1 ? 0 : 32, 0, 32, 46);
+        if(evtType==0) showEvt();
+        evtType = type;
+    }
+
+    /**
+     * Caption of the window's button for a marker type.
+     */
+    private String getExitText(int type) {
+        switch(type) {
+            case 1:
+                return GameData.text.questOfferText;
+            case 2:
+                return GameData.text.txtExitState2;
+            default:
+                return GameData.text.exitText;
+        }
+    }
+
+    /**
+     * Attaches the marker and fades it in from nothing over 2 seconds. The pulse between 1 and 0.5
+     * follows in the same sequence, so it starts from the alpha at which the fade ends.
+     */
+    private void showEvt() {
+        sp_evt.setAlpha(0);
+        sp_sha.addActor(sp_evt);
+        sp_evt.setVisible(true);
+        setEvtGlow(Actions.sequence(
+                Actions.color(new Color(1, 1, 1, 1), 2f),
+                Actions.forever(Actions.sequence(
+                        Actions.color(new Color(1, 1, 1, 0.5f), 1f),
+                        Actions.color(new Color(1, 1, 1, 1), 1f)))));
+    }
+
+    /**
+     * Hides and detaches the marker at once.
+     */
+    private void hideEvt() {
+        setEvtGlow(null);
+        sp_evt.setVisible(false);
+        sp_sha.removeActor(sp_evt);
+        sp_evt.setAlpha(0);
+        evtType = 0;
+    }
+
+    /**
+     * Fades the marker to zero over 2 seconds, like the sprites in die(), and then hides it.
+     */
+    private void fadeOutEvt() {
+        setEvtGlow(Actions.sequence(Actions.fadeOut(2f), Actions.run(new Runnable() {
+            public void run() {
+                hideEvt();
             }
-        } else if(type==1) {
-            // The frame and button text are set only when the marker becomes visible. A change
-            // straight from 1 to 2 keeps the old frame until a 0 has hidden it.
-            if(!sp_evt.isVisible()) {
-                sp_evt.setRegionBounds(0, 0, 32, 46);
-                sp_sha.addActor(sp_evt);
-                sp_evt.setVisible(true);
-                sp_evt.addAction(Actions.alpha(1, 2f));
-                ((Label) btn_exit.getChildren().get(0)).setText("[#3a3a3a]"+GameData.text.questOfferText);
-            }
-        } else if(type==2) {
-            if(!sp_evt.isVisible()) {
-                // Same as type 1 but uses the second 32-pixel frame of the event texture and a
-                // different button caption.
-                sp_evt.setRegionBounds(32, 0, 32, 46);
-                sp_sha.addActor(sp_evt);
-                sp_evt.setVisible(true);
-                sp_evt.addAction(Actions.alpha(1, 2f));
-                ((Label) btn_exit.getChildren().get(0)).setText("[#3a3a3a]"+GameData.text.txtExitState2);
-            }
-        }
+        })));
+    }
+
+    /**
+     * Replaces the action that drives the marker's colour and alpha; null only takes it off.
+     */
+    private void setEvtGlow(Action glow) {
+        if(evtGlow!=null) sp_evt.removeAction(evtGlow);
+        evtGlow = glow;
+        if(glow!=null) sp_evt.addAction(glow);
     }
 
 }
